register silently drops any entry of the type map whose key is not one of the sixteen strategy classes. A caller who keys a strategy by its implementation class, or by a mistyped class, gets a config with that slot left empty and never hears about it. A value that does not fit its key fails only with a bare ClassCastException from deep inside register. Both mistakes should be caught when the config is registered: reject the map with an IllegalArgumentException that names the offending key or value, and leave the registry unchanged.

Today register builds a fresh RoutingConfig and fills its sixteen slots by asking the type map for each cached class in turn. It never looks at the map as a whole. Any entry whose key is not one of the sixteen classes is never read, so it is discarded without a trace. The only validation is the pair of checks at the end, which insist that the pathCalculator and bendHandler slots are non-null.

That leaves an easy trap for callers. The natural way to fill the map is to start from createTypeMap and put more strategies into it. If a caller keys a channel handler by its own implementation class instead of the cached so class, the put succeeds, register succeeds, and the stored config has channelHandler null. applyConfig then skips the channel handler step because of its null check, and the graph is only refreshed. Nothing anywhere points back to the wrong key. The same happens with a null key, or with any object that is not a Class at all, because the map is raw.

The second weakness is the cast. When a value sits under the right key but is of the wrong type, the cast on that slot's line throws ClassCastException. The doc comment admits this. The exception names only the two types involved, not which slot or key was at fault, and it comes from an implementation detail rather than from a deliberate check. It is also inconsistent: a missing required slot gets a clear IllegalArgumentException, while a wrong one gets a cast failure.

Both problems have the same root. register trusts the shape of the map it is given. So the fix is one validation pass over the map's entries before anything is copied. Each key must be identical to one of the sixteen cached classes. Each non-null value must be an instance of its key. If either rule is broken, register throws IllegalArgumentException naming the key or the value's class and the expected class. Because this runs before the RoutingConfig is built, a rejected map leaves the registry exactly as it was, just as the existing required-slot checks do.

To decide whether a key is a slot class, I compare it by identity against each cached Graph field. I use the same lazy ternary that createTypeMap, register and lookup already use. Comparing by identity matters: all these methods agree on the same Class objects, so a map built by createTypeMap always passes. Using equals or isAssignableFrom would invite subclass or interface keys that register still would not read, which is the very mismatch I want to catch. I put the comparisons in a small private helper rather than inline in the loop, so the loop stays readable and the chain reads like the one in lookup.

I considered building a set of the sixteen classes once, in the constructor or in a field. That would load every class when the registry is created instead of on first use. The ternaries are there to keep loading lazy, so I keep that. The helper resolves the classes only when register runs, and register resolves all sixteen anyway, so no loading happens that would not have happened before.

I also considered changing lookup to throw on an unknown key. Its doc comment promises null for a key matching none of the sixteen classes, and callers may rely on that to probe optional slots, so lookup stays as it is. The problem is storing a config that quietly lost an entry, not reading one back.

The instance check uses Class.isInstance on the key. Once every key is known to be one of the sixteen cached classes and every non-null value is an instance of its key, each cast in register is on a value that fits. So ClassCastException should no longer come out of register, assuming loadClass hands back the same classes the casts refer to, which is probably so since lookup and createTypeMap depend on the same identity. Null values are still allowed through. A null under an optional key leaves that slot null as before, and a null under the pathCalculator or bendHandler key still ends in the existing "Need PathCalculator instance!" or "Need BendHandler instance!" message.

The map is raw, so I walk entrySet with an enhanced for over Object and cast each element to Map.Entry. Map is already imported, so no new import is needed. A null key is handled naturally: it matches no cached class and is rejected as unknown, with the message ending in "null". A key that is not a Class at all, such as a String, is also rejected as unknown before it is ever cast to Class. The cast in the instance check is therefore safe.

Take a map from createTypeMap with one more entry, keyed by some implementation class and holding a channel handler. Under the present lines, register stores a config whose channelHandler is null, and applyConfig on it only refreshes the graph. Under the new lines, register throws IllegalArgumentException with "Unknown strategy key: " followed by that class's toString. The name is not added, and getConfigNames is unchanged.

Now take a map from createTypeMap whose pathCalculator entry is replaced by an object that is not an instance of the xz class. Today the xz cast throws ClassCastException. With the change, validation throws IllegalArgumentException whose message gives the value's class name and the xz class name. In both cases nothing reaches the registry. An unchanged map from createTypeMap, or one extended with correctly keyed and typed strategies, registers exactly as it does now.

One ordering effect is visible to callers. The entry checks run before the required-slot checks. A map that both lacks a PathCalculator and contains an unknown key now reports the unknown key rather than the missing PathCalculator. I think that is the more useful first message, because the unknown key is often the reason the slot looks missing, for example a path calculator put under the wrong class. A map with only a missing required slot still gets the same message as before.

The comments need to follow. The class header says register copies each slot into a new RoutingConfig; it should now say that the map is checked first. The register doc comment says a wrong value fails with ClassCastException at its cast. That becomes false, so it should describe the IllegalArgumentException cases instead, while keeping the note that an absent class leaves its slot null. The comment before the required checks still holds, since those checks still run after the slots are copied.

A test should pin down five cases. First, a plain createTypeMap map registers and lookup returns its two default strategies. Second, adding an entry under an unrelated class, under null, or under a String key throws IllegalArgumentException and leaves getConfigNames without the new name. Third, a wrong-typed value under a valid key throws IllegalArgumentException, not ClassCastException. Fourth, a null value under an optional key still registers with that slot null. Fifth, registering over an existing name with a bad map leaves the earlier config in place, and lookup still returns its strategies.

@@ -1,7 +1,8 @@
 /*
  * Keeps named routing configurations, each a bundle of up to sixteen strategy objects keyed by
  * class, and switches graphs between them. Callers get a starter map from createTypeMap, add
- * entries and pass it to register, which copies each slot into a new RoutingConfig. lookup reads a
+ * entries and pass it to register, which rejects keys that are not one of the sixteen classes and
+ * values that do not fit their key, then copies each slot into a new RoutingConfig. lookup reads a
  * slot back by class identity, and applyConfig installs a config on a graph. Every class key is
  * resolved by name once, then cached in a static field on Graph, and all methods compare against
  * those same cached objects.
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Any class absent from typeMap leaves its slot null; a value of the wrong type fails with
-     * ClassCastException at its cast before anything is stored.
+     * Every key in typeMap must be identical to one of the sixteen strategy classes and every
+     * non-null value must be an instance of its key; otherwise IllegalArgumentException is thrown
+     * before any slot is copied and registry is unchanged. Any of the sixteen classes absent from
+     * typeMap leaves its slot null.
      */
     public void register(String name, Map typeMap) {
+        // Entries are checked before anything is copied, so a key register would never read and a
+        // value its slot cast would reject both surface here instead of being dropped or failing
+        // with ClassCastException.
+        validateTypeMap(typeMap);
         RoutingConfig config = new RoutingConfig(name);
         config.routeFinder = (aH) typeMap.get(Graph.routeFinderClass != null ? Graph.routeFinderClass : (Graph.routeFinderClass = Graph.loadClass("H.a.aH")));
         config.labelPlacer = (Fi) typeMap.get(Graph.labelPlacerClass != null ? Graph.labelPlacerClass : (Graph.labelPlacerClass = Graph.loadClass("H.a.Fi")));
@@ -83,6 +90,47 @@
         } else {
             registry.put(name, config);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key that is not one of the sixteen classes, including
+     * null and non-Class keys, and for a non-null value that is not an instance of its key.
+     */
+    private void validateTypeMap(Map typeMap) {
+        for (Object o : typeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!isSlotClass(key)) {
+                throw new IllegalArgumentException("Unknown strategy key: " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !((Class) key).isInstance(value)) {
+                throw new IllegalArgumentException("Strategy " + value.getClass().getName() + " is not a " + ((Class) key).getName());
+            }
+        }
+    }
+
+    /**
+     * Compares by identity against the same cached class objects that register and lookup use, so
+     * a subclass or implementation class is not accepted as a key.
+     */
+    private boolean isSlotClass(Object key) {
+        return key == (Graph.routeFinderClass != null ? Graph.routeFinderClass : (Graph.routeFinderClass = Graph.loadClass("H.a.aH")))
+            || key == (Graph.labelPlacerClass != null ? Graph.labelPlacerClass : (Graph.labelPlacerClass = Graph.loadClass("H.a.Fi")))
+            || key == (Graph.nodeSorterClass != null ? Graph.nodeSorterClass : (Graph.nodeSorterClass = Graph.loadClass("H.a.FJ")))
+            || key == (Graph.edgeRouterClass != null ? Graph.edgeRouterClass : (Graph.edgeRouterClass = Graph.loadClass("H.a.nG")))
+            || key == (Graph.portHandlerClass != null ? Graph.portHandlerClass : (Graph.portHandlerClass = Graph.loadClass("H.a.am")))
+            || key == (Graph.pathCalculatorClass != null ? Graph.pathCalculatorClass : (Graph.pathCalculatorClass = Graph.loadClass("H.a.xz")))
+            || key == (Graph.segmentHandlerClass != null ? Graph.segmentHandlerClass : (Graph.segmentHandlerClass = Graph.loadClass("H.a.L3")))
+            || key == (Graph.shapeHandlerClass != null ? Graph.shapeHandlerClass : (Graph.shapeHandlerClass = Graph.loadClass("H.a.x0")))
+            || key == (Graph.resultHandlerClass != null ? Graph.resultHandlerClass : (Graph.resultHandlerClass = Graph.loadClass("H.a.xu")))
+            || key == (Graph.groupHandlerClass != null ? Graph.groupHandlerClass : (Graph.groupHandlerClass = Graph.loadClass("H.a.gr")))
+            || key == (Graph.bendHandlerClass != null ? Graph.bendHandlerClass : (Graph.bendHandlerClass = Graph.loadClass("H.a.qD")))
+            || key == (Graph.layoutHandlerClass != null ? Graph.layoutHandlerClass : (Graph.layoutHandlerClass = Graph.loadClass("H.a.h0")))
+            || key == (Graph.spaceHandlerClass != null ? Graph.spaceHandlerClass : (Graph.spaceHandlerClass = Graph.loadClass("H.a.sT")))
+            || key == (Graph.channelHandlerClass != null ? Graph.channelHandlerClass : (Graph.channelHandlerClass = Graph.loadClass("H.a.so")))
+            || key == (Graph.nodeHandlerClass != null ? Graph.nodeHandlerClass : (Graph.nodeHandlerClass = Graph.loadClass("H.a.Xz")))
+            || key == (Graph.costCalculatorClass != null ? Graph.costCalculatorClass : (Graph.costCalculatorClass = Graph.loadClass("H.a.no")));
     }
 
     /**
